The binding flow always starts the credit SDK with the one application id fixed in the presenter, and always with an empty map of extra parameters. A screen that needs a different id, or needs to send extra SDK parameters (a channel or scene marker, say), has no way to do it short of changing the presenter. Callers should be able to give the app id when they build the presenter, and extra SDK parameters with each request. Existing callers that pass neither should keep today's behaviour: the built-in id and no extras.

Today `doCreditRequest` builds everything the SDK launch needs from scratch. It copies the `APP_ID` constant into a local `appId`, creates a new empty `HashMap` for `extParams`, and hands both to `SesameCreditHelper.creditAuth` along with the params and sign that came back from `SesameCreditModel`. The comment there says it plainly: the map is passed empty, so no extra parameters are sent. The presenter has no state that could carry an id or extras from the caller, and neither `request` nor the constructor accepts them. The SDK call already takes an app id and an extras map as arguments, but the presenter fills both with fixed values.

The fix belongs in the presenter. It already owns the step where the SDK is launched, and callers only ever talk to the constructor and `request`. The activity builds the presenter with `new BindingSesamePresenter(this, view)` and starts the flow with `presenter.request(text)`. Both signatures have to keep compiling and behaving exactly as now, so I add overloads rather than change them.

For the app id I add a three-argument constructor that takes it and stores it in a new final `appId` field. The existing two-argument constructor delegates to it with `APP_ID`, so an activity that never asks for a custom id still sends the same value it sends today. Making the field final suits how it is used: the id belongs to the integration, not to one request, and it should not change halfway through the flow. I don't use a setter, because a setter would let the id change between `request` and the asynchronous `doCreditRequest` callback.

The extra parameters are different. They belong to one request, so `request(String, Map<String, String>)` takes them and stores them in an `extParams` field. The old `request(String)` now delegates with `null`, which I treat as "no extras", so the map stays empty exactly as before. The extras have to live in a field because `doCreditRequest` does not run inside `request`. It is called later by `SesameCreditDataListener` once the model responds, and it receives only params and sign. I could have passed the map through the model and the listener, but those classes have their own signatures that other code probably relies on. Their job is the model round trip, not the SDK's options.

Two copies keep the extras stable. In `request` I copy the caller's map into a new `HashMap`, so a caller that reuses and clears its map right after the call does not change what the SDK gets a moment later. In `doCreditRequest` I pass a further copy, `sdkExtParams`, so whatever the SDK does with the map cannot alter the presenter's stored extras. The getter returns an unmodifiable view for the same reason, and that needs the `java.util.Collections` import. I also add `getAppId` next to the existing listener getters, so a test can check which id a presenter was built with.

Overlapping requests are worth thinking through. `request` already replaces `creditDataListener` on every call, and the comment there notes that `getCreditListener` only returns the latest one. The extras follow the same rule: each `request` replaces `extParams`, and `doCreditRequest` uses whatever the latest request stored. If a user taps twice and the first response arrives after the second call, that SDK launch uses the second call's extras. This matches how the listener field already behaves, and both taps normally carry the same settings anyway. I don't try to tie responses to their own requests here, because that is a separate problem from passing the options through.

Take an example. Today, `request("Alice")` on a presenter built with two arguments ends in `creditAuth(activity, "YOUR_APP_ID", params, sign, {}, listener)`. Afterwards the same calls give exactly the same launch. With the new constructor given the id `"demo"` and `request("Alice", {"channel": "app"})`, the launch becomes `creditAuth(activity, "demo", params, sign, {"channel": "app"}, listener)`. If the caller then clears its own map before the model replies, the SDK still gets `{"channel": "app"}`.

Nothing else has to change. The header comment still describes the three steps correctly, since `request` still sends the name through `SesameCreditModel`. The comment in `doCreditRequest` about the empty map becomes false, so I replace it with one that says the extras from the latest request are passed on, and are empty when none were given. The comment in `request` about the listener stays true and stays where it is, now in the two-argument method that does the work.

Tests should pin down four things. First, the two-argument constructor plus `request(String)` still sends `APP_ID` and an empty map, checked through `getAppId` and `getExtParams`. Second, a custom id reaches the presenter unchanged. Third, changing the caller's map after `request` does not change `getExtParams`. Fourth, a later `request` without extras resets the stored extras to empty instead of keeping the previous ones. The last case matters because `request(String)` passes `null`, and `null` must clear the extras, not leave the old ones in place.

@@ -20,24 +20,44 @@
 import com.brarolix.sesame.view.ISesameIdUpdater;
 import com.brarolix.sesame.view.ISesameView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BindingSesamePresenter implements ICreditRequest, ISesameIdUpdater {
 	private static final String APP_ID = "YOUR_APP_ID";
+	private final String appId;
 	private ISesameView view;
 	private SesameCreditModel model;
 	private UpdateSesameIdModel updateModel;
 	private SesameCreditDataListener creditDataListener;
 	private UpdateSesameIdListener updateSesameIdListener;
+	// Extra SDK parameters given with the latest request; empty when none were supplied.
+	private Map<String, String> extParams = new HashMap<String, String>();
 	
 	public BindingSesamePresenter(Context context, ISesameView view){
+		this(context, view, APP_ID);
+	}
+	
+	// Lets the caller choose the app id sent to the SDK instead of the built-in one.
+	public BindingSesamePresenter(Context context, ISesameView view, String appId){
+		this.appId = appId;
 		this.view = view;
 		model = new SesameCreditModel(context);
 		updateModel = new UpdateSesameIdModel(context);
 	}
 	
 	public void request(String name){
+		request(name, null);
+	}
+	
+	// extParams may be null, in which case no extra parameters are sent to the SDK.
+	public void request(String name, Map<String, String> extParams){
+		// Copied so that later changes to the caller's map do not reach the SDK call.
+		this.extParams = new HashMap<String, String>();
+		if (extParams != null) {
+			this.extParams.putAll(extParams);
+		}
 		view.showLoading();
 		// A new listener is created on every call, so getCreditListener returns only the one from
 		// the latest request.
@@ -47,11 +67,10 @@
 	
 	@Override
 	public void doCreditRequest(String params, String sign) {
-		String appId = APP_ID;
-		// Passed to the SDK empty, so no extra parameters are sent.
-		Map<String, String> extParams = new HashMap<String, String>();
+		// The extra parameters from the latest request, empty when none were supplied.
+		Map<String, String> sdkExtParams = new HashMap<String, String>(extParams);
 		SesameCreditHelper helper = new SesameCreditHelper();
-		helper.creditAuth(view.getActivity(), appId, params, sign, extParams, new SesameSDKListener(view, this));
+		helper.creditAuth(view.getActivity(), appId, params, sign, sdkExtParams, new SesameSDKListener(view, this));
 	}
 	
 	@Override
@@ -76,4 +95,12 @@
 	public UpdateSesameIdListener getUpdateIdListener() {
 		return updateSesameIdListener;
 	}
+	
+	public String getAppId() {
+		return appId;
+	}
+	
+	public Map<String, String> getExtParams() {
+		return Collections.unmodifiableMap(extParams);
+	}
 }
